The login window keeps its Log in button enabled even when no server is selected or the name or password is still empty. Pressing it, or Enter, then does nothing, with no hint of what is missing. The focus also stays wherever Swing puts it, so an operator whose name is already filled in still has to click into the password field. The Log in button should be usable only once a server, a name and a password are all given. It should follow typing and changes to the server list. Whenever the inputs are unlocked, the focus should go to the first thing still missing.

Today `setInputEnabled` drives all the inputs from a single flag, and that includes `loginButton.setEnabled(enabled)`. After the document unlocks the window, the Log in button is enabled no matter what the inputs hold. `logIn` then simply returns when `serverBox.getSelectedItem()` is null or when `document.login` rejects the name and password. Its Javadoc already says a connection is made only for a non-empty name and password. So an empty field is a known dead end, but the window does not show it. Because `setInputEnabled` also installs the Log in button as the root pane's default button, pressing Enter in the password field takes the same silent path.

Here is a concrete case. Server "A" is selected, the name field holds "jan" restored by `setLogin`, and the password field is empty, as `setLogin` always leaves it. The Log in button is enabled. Clicking it calls `document.login("jan", "")`, which probably returns false, and nothing visible happens. A second case: every server has been removed in the server dialog. The button is still enabled, `getSelectedItem()` returns null, and `logIn` returns at once. In both cases the operator gets no signal.

What I want is for the button's enabled state to be derived from the inputs, not just set by the lock flag. It should be enabled only while the inputs are unlocked, a server is selected, and both the name and password documents are non-empty. To keep this honest, the window must recheck whenever any of those change. That means typing or deleting in either text field, `setLogin` replacing the text, servers being added, removed or replaced, and the selection moving.

For the text fields, one `DocumentListener` on both `loginField.getDocument()` and `passwordField.getDocument()` covers typing and `setText` alike. For the servers, I add a `ListDataListener` on `serverModel` rather than patching `setServers`, `serverAdded`, `serverRemoved`, `serverReplaced` and `serverSelected` one by one. `DefaultComboBoxModel` fires `intervalAdded` and `intervalRemoved` for list changes, and `contentsChanged` with indices -1 when the selected item changes. That single listener sees every path, including the intermediate states inside `serverReplaced` and the clear-then-refill in `setServers`. It also keeps working if the server dialog changes the shared model directly, which it might, since `editServers` hands it `serverModel` itself.

The lock itself must survive this. `logIn` calls `setInputEnabled(false)` before `document.connect`. If the listeners recomputed the button from the inputs alone, a model change or a `setLogin` arriving during the connection would turn the button back on. That would reopen the double login the existing comment in `logIn` guards against. So I keep an `inputEnabled` field, set by `setInputEnabled`, and the button is enabled only when that flag is true and the inputs are complete. The field starts true, matching a freshly built window whose components are all enabled. `initComponents` calls the recheck once at the end, so a new window starts with Log in disabled while its fields are empty.

For "non-empty" I use the document length and do no trimming. The document decides in `document.login` what a valid name and password are. If the window trimmed, it could refuse a value the document would accept, and the two rules would disagree. A name made only of spaces therefore still enables the button, and the document keeps its last word, exactly as now. `logIn` itself stays untouched. Its null check on the server stays as a safety net, and the stored login entry keeps its format.

The second half of the task is focus. I add a helper that moves the focus to the first missing input, in display order. When the server list is empty, there is nothing to choose in the combo box, so the focus goes to the Servers button. When the list has no selection, it goes to the combo box. Then it goes to the name field, then the password field, and when everything is filled it goes to the Log in button, so Enter logs in. It does nothing while the inputs are locked.

The question is when to call it. `Dokument` calls `setServers`, then `setLogin`, then `setInputEnabled(true)`, probably before the frame is visible. `requestFocusInWindow` on an unshown window just returns false. So I call the helper in two places. At the end of `setInputEnabled`, it handles an unlock on a window that is already visible. From a new `windowOpened` in the existing `WindowAdapter`, it handles the first showing. The second place lives next to `windowClosing`, which keeps routing to `document.exit()` as before. I also call the helper after the modal server dialog returns in `editServers`, because the list or selection may have changed there.

For the two examples, the new behaviour is as follows. With server "A", name "jan" and an empty password, Log in is disabled and, once the window opens, the caret sits in the password field. Typing one character enables the button, and Enter logs in. With an empty server list, Log in is disabled and the focus goes to Servers. After a server is added in the dialog, `addElement` selects it, because it is the first element of an empty model with no selection. The `contentsChanged` and `intervalAdded` events then recheck the button. It becomes enabled only if name and password are already typed. Otherwise the focus goes to the name or password field once the dialog closes.

`setInputEnabled` keeps its other duties. It still sets the default button every time, since disposing the window clears it, and it still enables or disables the combo box, both fields and the Servers button. The Close button stays enabled, so the operator can always exit. Only the line that set the Log in button straight from the flag changes, to the derived rule. Its comments stay true, and I add one stating the new rule. The comment in `setLogin` also gains a note that the cleared password leaves Log in disabled. The file header and class Javadoc get one sentence each describing the button and the focus, so the overview stays accurate.

Callers still compile and call the same things. `Dokument` uses `setServers`, `setLogin` and `setInputEnabled(true)`, and the server dialog uses `serverSelected`, `serverAdded`, `serverRemoved` and `serverReplaced`. None of their signatures change. The only difference they cause is the one the task asks for: after `setInputEnabled(true)`, Log in is enabled only when the inputs are complete.

I considered some alternatives. I could leave the button enabled and show a message from `logIn` instead. That needs new translation keys, and it still lets Enter hit a dead end, so graying out the button is simpler and clearer. I could also poll the inputs on a timer, but that is wasteful when Swing already reports every change.

A test should pin down several behaviours. A new window has Log in disabled. `setServers` with one server, `setLogin("jan")` and `setInputEnabled(true)` still leave it disabled until the password document is non-empty. Clearing either field or removing the last server disables it again. `setInputEnabled(false)` keeps it disabled even if `setLogin` or `serverAdded` is called afterwards. `serverReplaced` keeps it enabled when the replaced server was the selected one. For focus, a test can check the chosen component in the three cases: empty list, missing password, and everything filled in.

@@ -4,7 +4,9 @@
  * the inputs and asks the document to connect. The combo box model is handed to ServerListDialog;
  * its changes come back through serverAdded, serverRemoved and serverReplaced, each of which
  * writes the whole list back to the settings. Closing the window or pressing Close both call
- * document.exit.
+ * document.exit. The Log in button is usable only while a server is selected and a name and a
+ * password are typed; whenever the inputs are unlocked, the focus goes to the first one still
+ * missing.
  */
 package unnamed;
 
@@ -28,11 +30,15 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The login window: the station server to connect to, the operator's name and password. The
  * server list is kept in the local settings file and edited in ServerListDialog, which reports
- * every change back here.
+ * every change back here. Log in stays disabled until a server, a name and a password are given.
  */
 public final class ServerSink extends BaseFrame
 {
@@ -44,6 +50,9 @@
     private final JButton loginButton = new JButton();
     private final JButton serversButton = new JButton();
     private final JButton closeButton = new JButton();
+    // True while the operator may edit the inputs; the Log in button also needs a server, a name
+    // and a password, and stays disabled while a connection is being made.
+    private boolean inputEnabled = true;
 
     public ServerSink(Dokument document)
     {
@@ -65,6 +74,14 @@
             public void windowClosing(WindowEvent event)
             {
                 document.exit();
+            }
+
+            @Override
+            public void windowOpened(WindowEvent event)
+            {
+                // The inputs are usually unlocked before the window is shown, when focus cannot be
+                // requested yet, so it is moved again once the window is open.
+                focusMissingInput();
             }
         });
         // Three label and field pairs: server, user and password.
@@ -103,6 +120,46 @@
         });
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The Log in button follows the inputs: typing in either field, setLogin, adding, removing
+        // or replacing a server and changing the selection all recheck it.
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateLoginButton();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateLoginButton();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateLoginButton();
+            }
+        };
+        loginField.getDocument().addDocumentListener(fieldListener);
+        passwordField.getDocument().addDocumentListener(fieldListener);
+        // DefaultComboBoxModel reports a new selection as contentsChanged, so this one listener
+        // also sees serverSelected and the selection made by serverReplaced.
+        serverModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent event)
+            {
+                updateLoginButton();
+            }
+
+            public void intervalRemoved(ListDataEvent event)
+            {
+                updateLoginButton();
+            }
+
+            public void contentsChanged(ListDataEvent event)
+            {
+                updateLoginButton();
+            }
+        });
+        // A new window has empty fields, so it starts with Log in disabled.
+        updateLoginButton();
     }
 
     /**
@@ -134,6 +191,9 @@
         if (selected != null)
             dialog.selectServer((ServerEntry) selected);
         dialog.setVisible(true);
+        // The dialog is modal, so the list may have changed by now; lead the operator to what is
+        // still missing.
+        focusMissingInput();
     }
 
     private void saveServers()
@@ -157,7 +217,8 @@
 
     public void setLogin(String login)
     {
-        // A null login shows as an empty field; the password is always cleared.
+        // A null login shows as an empty field; the password is always cleared, which leaves Log
+        // in disabled until a new password is typed.
         loginField.setText(login == null ? "" : login);
         passwordField.setText("");
     }
@@ -170,11 +231,53 @@
         // The Close button is not disabled, so the operator can still exit while inputs are
         // locked.
         getRootPane().setDefaultButton(loginButton);
+        inputEnabled = enabled;
         serverBox.setEnabled(enabled);
         loginField.setEnabled(enabled);
         passwordField.setEnabled(enabled);
-        loginButton.setEnabled(enabled);
         serversButton.setEnabled(enabled);
+        // Log in is enabled only when the inputs are unlocked and also complete.
+        updateLoginButton();
+        focusMissingInput();
+    }
+
+    /**
+     * A server must be selected and both the name and the password typed. Spaces count as typed
+     * text; whether such a name or password is accepted is left to the document.
+     */
+    private boolean isReadyToLogIn()
+    {
+        return serverModel.getSelectedItem() != null
+            && loginField.getDocument().getLength() > 0
+            && passwordField.getDocument().getLength() > 0;
+    }
+
+    private void updateLoginButton()
+    {
+        // While a connection is being made the inputs are locked, and a change to the fields or
+        // the server list must not enable Log in again.
+        loginButton.setEnabled(inputEnabled && isReadyToLogIn());
+    }
+
+    /**
+     * Moves the focus to the first input still missing: the Servers button when there is no
+     * server at all, the server list when nothing is selected, then the name and the password.
+     * When everything is given, the focus goes to Log in, so Enter logs in.
+     */
+    private void focusMissingInput()
+    {
+        if (!inputEnabled)
+            return;
+        if (serverModel.getSize() == 0)
+            serversButton.requestFocusInWindow();
+        else if (serverModel.getSelectedItem() == null)
+            serverBox.requestFocusInWindow();
+        else if (loginField.getDocument().getLength() == 0)
+            loginField.requestFocusInWindow();
+        else if (passwordField.getDocument().getLength() == 0)
+            passwordField.requestFocusInWindow();
+        else
+            loginButton.requestFocusInWindow();
     }
 
     public void serverSelected(ServerEntry server)
